The registration screen caches the two contact phone numbers from the app-details reply by gluing a literal "+91" in front of whatever the server sends. That only works when the server sends bare national digits. A number that already carries the code turns into "+91+91…", spaces or hyphens stay in the stored value, a leading trunk zero is kept, and a missing number becomes "+91null". Cached contact numbers should always come out in one clean international form, so they are usable no matter how the server formats them. Blank or missing numbers should be stored as empty.

When the reply passes the HTTP check, its code is not "505" and its status matches the success string, `onResponse` stores eight values through `SessionPrefs`. Two of them, `phoneNumber1` and `whtappNumber`, are built as `"+91" + ...getMobile_no_1()` and `"+91" + ...getWhatsapp_no()`. The prefix is added with no look at the value it is added to. The comment above that block says this outright, with "12345" becoming "+9112345".

The weakness is that the concatenation assumes one exact input shape: bare national digits with nothing else around them. Contact fields on the server are usually typed by whoever runs the admin panel, so any of these shapes can turn up: "+919876543210", "919876543210", "098765 43210" or "98765-43210". Each one produces a broken value today. "+919876543210" is cached as "+91+919876543210". "98765 43210" keeps its space, as "+9198765 43210". A null field gives "+91null", because Java string concatenation turns null into the text "null". Whatever later reads these keys, probably to dial or to open a chat link, then gets a number that does not work.

I want a single normalising step that both phone saves go through. It belongs in this class because this class is where the "+91" rule lives. I am not putting it in `SessionPrefs.saveContact`, because that method also stores `phoneNumber2` from `getTelegram_channel_link()` and `reachusEmail` from `getEmail_1()`. Neither of those is a phone number, and both must pass through untouched. I am also not trying to fix this on the read side. Every reader would need the same logic, and the cache would keep holding bad values. The prefix moves into a `COUNTRY_CODE` constant so that the literal exists in one place. I leave the stored format as it is for the normal case, so values already saved by older runs still look like new ones.

The rules of the new static helper `withCountryCode` are as follows. A null input, or one that is blank after trimming, returns an empty string instead of a bare code. Spaces and hyphens are removed with `replaceAll("[\\s-]", "")`. A value that already starts with "+" is taken as international and kept. A leading "00" is read as the international dialling prefix and becomes "+". Twelve digits beginning with "91" are taken as already carrying the code and only get a "+". An eleven-digit value starting with "0" loses its trunk zero. Everything else gets `COUNTRY_CODE` in front, exactly as before.

The twelve-digit rule needs a closer look, because it is the rule most likely to misfire. A ten-digit national mobile number in this scheme is never twelve characters long, so a twelve-character value beginning with "91" can only be code plus number. Short values are never touched by it. Those short values include the "12345" from the existing comment and the odd test numbers that servers sometimes carry. The eleven-digit trunk rule is narrow in the same way.

Two examples show the difference. A `getMobile_no_1()` of "12345" gives "+9112345" today and still gives "+9112345", because it has no "+", no "00", is not twelve or eleven long, and so just gets the code. A `getWhatsapp_no()` of "+91 98765-43210" gives "+91+91 98765-43210" today. With the helper it is cleaned to "+919876543210", which starts with "+" and is stored as is. A null mobile number goes from "+91null" to "".

Nothing else in the reply handling changes. The "505" path, the message-only branch, the HTTP-error toast, `onFailure` and the final `progressBar` hide stay exactly as they are. The other six saves keep their keys and values. Besides the helper and the constant, only two things need updating: the comment above the success branch, which would otherwise still promise a literal "+91" prefix for every input, and the file header, which now says the phone numbers are normalised before caching.

The helper is package-private and static, so a plain unit test can call it without an activity or a Retrofit response. That test should pin down several cases. "12345" must stay "+9112345". Null and "   " must both give "". "+919876543210", "00919876543210" and "919876543210" must all give "+919876543210". "09876543210" and "98765 43210" must give "+919876543210". A foreign value such as "+14155550100" must come back unchanged. That last case shows the helper never stacks a second code onto a number that already starts with "+".

@@ -3,7 +3,8 @@
  * one of three paths: a session-expired path, a success path that caches banner and contact data
  * in SessionPrefs, or a path that only shows the server's message. A network failure or an
  * unsuccessful HTTP reply shows a fixed error string instead. The progress bar is hidden on every
- * path except session expiry, which finishes the activity.
+ * path except session expiry, which finishes the activity. The two cached phone numbers are put
+ * into a single "+91" international form first, whatever spacing or prefix the server sent.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public final class RegistrationAppCallback implements Callback {
+    // Country code placed in front of national phone numbers before they are cached.
+    private static final String COUNTRY_CODE = "+91";
+
     public final RegistrationActivity activity;
     public final RegistrationActivity context;
 
@@ -55,13 +59,14 @@
                 return;
             }
             // Success is a case-insensitive match against a string resource. On a match, eight
-            // values are stored under fixed keys, and both phone numbers get the literal "+91"
-            // prefix, so a mobile_no_1 of "12345" is saved as "+9112345".
+            // values are stored under fixed keys. Both phone numbers go through withCountryCode,
+            // so a mobile_no_1 of "12345" is still saved as "+9112345", while one that already
+            // carries the code is not prefixed twice and a missing one is saved as "".
             if (dataApp.getStatus().equalsIgnoreCase(registrationActivity.getString(2131820843))) {
                 SessionPrefs.saveString(context, "marTxt", dataApp.getData().getBanner_marquee());
-                SessionPrefs.saveContact(context, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                SessionPrefs.saveContact(context, "phoneNumber1", withCountryCode(dataApp.getData().getContact_details().getMobile_no_1()));
                 SessionPrefs.saveContact(context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                SessionPrefs.saveContact(context, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                SessionPrefs.saveContact(context, "whtappNumber", withCountryCode(dataApp.getData().getContact_details().getWhatsapp_no()));
                 SessionPrefs.saveContact(context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
                 SessionPrefs.saveImage(context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
                 SessionPrefs.saveImage(context, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
@@ -75,4 +80,34 @@
         // Reached after the success, message-only and HTTP-error branches alike.
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Puts a phone number from the server into the single form that is cached: the country code
+     * followed by the national digits, without spaces or hyphens. A number that already starts
+     * with "+" is kept, a leading "00" is read as an international prefix, twelve digits starting
+     * with "91" are taken as already carrying the code, and the trunk "0" of an eleven-digit
+     * number is dropped. A missing or blank number gives an empty string, not a bare code.
+     */
+    static String withCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.trim().replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cleaned.startsWith("00")) {
+            return "+" + cleaned.substring(2);
+        }
+        if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return "+" + cleaned;
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return COUNTRY_CODE + cleaned;
+    }
 }
